The tests that build a field in code repeat the same scaffolding each time. A one-element array smuggles the field out of an anonymous Runnable run on the event thread. Two tests also build a Calendar by hand and have to remember to zero the milliseconds. The i18n field class and Locale are spelled out in full on every use. Each new value-round-trip case has to copy this boilerplate, and forgetting the millisecond reset makes a test fail at random. I want these tests to state only the field, the value and the checks, with every assertion kept as it is.

Three tests share one shape: signedTextKeepsItsSignAndEveryDigit, dateTimeFieldGivesBackTheValueSet and twelveHourTimeWithOtherMarkersGivesBackTheValueSet. Each declares a final one-element array of the field type. Each calls SwingUtilities.invokeAndWait with an anonymous Runnable that constructs the field, stores it in slot zero and sets a value. Each then reads the field back through the array outside the event thread. The array only exists because a Runnable cannot return anything. It is noise every reader has to see past to find what the test is about.

The two date tests share a second pattern. Each calls Calendar.getInstance, then set with year, month, day, hour, minute and a zero second, then set(Calendar.MILLISECOND, 0). The comment in the date-time test explains why the millisecond line matters: getInstance keeps the current milliseconds and the field's text cannot hold them. Forgetting that line in a new test gives a failure that depends on the clock. That is exactly what a helper should make impossible.

The third irritation is the fully qualified com.lanladex.ta.aa.widgets.ui.i18n.MaskedDateTimeI18NField. It is written four times in one test, along with java.util.Locale four times in the loop header. The locale loop header and the field construction end up harder to read than the assertion they serve.

For the first pattern I want a small generic helper that runs a Callable on the event thread, waits, and returns the value. Callable lives in java.util.concurrent, so it needs only a standard import. Inside, the helper still uses invokeAndWait, the same call the file already uses everywhere. It keeps the result in a local Object array so the callers no longer have to. The unchecked cast back to T is confined to one annotated local.

I considered other routes. One is a FutureTask posted with invokeLater and then awaited. That is more machinery and changes the ordering guarantee invokeAndWait gives. Another is a helper per field type, but each test builds a different class with a different setter, so the generic Callable is the only form that covers all three. I also thought about converting showForm, the focus request in type and time.clear to the helper. Those return nothing, so Callable<Void> with a return null would be longer than what they have now. They stay as they are.

Callable.call declares Exception, so the helper has to decide what happens to checked exceptions. I catch Exception inside run, park it, and rethrow it after invokeAndWait returns. A failing setter then surfaces as its own exception, not as an InvocationTargetException wrapper. The test still fails either way, so no check is loosened. Errors such as an AssertionError are not caught and still reach the caller through invokeAndWait's wrapping, as they do today. The helper's method declares throws Exception, and every test method already does.

For the second pattern I want a private static helper taking year, month, day, hour of day and minute. It returns a Calendar from getInstance with those fields set and the second and millisecond zeroed. It does exactly what the two tests do now, in the same default time zone, so the expected values do not move. Its doc comment carries the round-trip explanation that currently sits in the date-time test, and the test's comment is reworded to point at the helper. The 1970 comment in the twelve-hour test stays, because it explains the chosen date rather than the zeroing.

For the third, importing java.util.Locale and MaskedDateTimeI18NField is enough. Nothing in the file already uses the simple name Locale or clashes with the i18n class, so the short names are unambiguous. The field type sits in another package, so the short name needs the import.

Take the date-time test as an example. Today set ends up as 31 December 2024 21:30:00.000 in the default zone. The field is created and set inside the Runnable, its text is compared with "12/31/2024 09:30 pm", and getDateTime().getTime() is compared with set.getTime(). With the helpers, at(2024, Calendar.DECEMBER, 31, 21, 30) yields the same instant, and onEventThread returns the same MaskedDateTimeField after setDateTime(set). Both assertions see identical inputs and expect identical results.

In the twelve-hour test, set today is 1 January 1970 21:30:00.000. The loop visits es_US and then ko_KR, builds a TIME_MODE field per locale on the event thread and compares getDate with set.getTime(), using the locale as the message. The new version calls at(1970, Calendar.JANUARY, 1, 21, 30) once before the loop. It receives each field straight from onEventThread and keeps the assertion with its locale message unchanged. A mismatch still names the marker layout that failed.

The signed test shrinks the least, since it has no Calendar. It still loses the holder array and the indexed reads. The comment about SIGNED_NUMBER moves above the call so it still sits next to the construction it explains. getUnfilteredText is still read off the event thread, exactly as it is now, and the expected "-12345" is untouched.

One thing to watch is that set is captured by the anonymous Callable, so it must stay final. It already is in both date tests, and locale is already final in the loop. The field locals in the tests need not be final, because nothing captures them after the helper returns.

Elsewhere in the program, KeyBoardTest calls the static type method with a field and a string. I leave type, its signature and its focus-polling loop alone, so that call compiles and behaves as before. The new helpers sit in this class, one static with package-level reach like type and one private. Nothing outside depends on them.

There is no new case to pin down, because the goal is that every existing assertion stays word for word. The proof that the refactor is sound is that the same assertions run against values built the same way. The payoff shows in the next round-trip test someone writes. It becomes a call to at, one onEventThread block that builds and sets the field, and its assertions, with no array and no risk of leaving milliseconds behind.

@@ -14,6 +14,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
+
+import com.lanladex.ta.aa.widgets.ui.i18n.MaskedDateTimeI18NField;
 
 /**
  * Masked fields in a FormPanel take typed keys that fit the mask and drop the others.
@@ -72,6 +76,36 @@
   }
 
   /**
+   * Runs the task on the event thread, waits for it and gives back what it returned, so a field
+   * can be built and set there and then checked by the test. An exception the task throws is
+   * rethrown here as it is.
+   */
+  static <T> T onEventThread(final Callable<T> task) throws Exception
+  {
+    final Object[] result = new Object[1];
+    final Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          result[0] = task.call();
+        }
+        catch (Exception e)
+        {
+          failure[0] = e;
+        }
+      }
+    });
+    if (failure[0] != null)
+      throw failure[0];
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
+  /**
    * Focus is requested on the event thread, then polled for up to 100 times 20 ms, two seconds in
    * all; the keys are sent even if focus never arrives. Each character goes as a KEY_TYPED event
    * with VK_UNDEFINED, and all of them are dispatched in one event-thread task, so no other event
@@ -91,6 +125,19 @@
               KeyEvent.VK_UNDEFINED, c));
       }
     });
+  }
+
+  /**
+   * The given minute of the given day in the default time zone. Calendar.getInstance keeps the
+   * current seconds and milliseconds and the masked fields hold neither, so both are zeroed for
+   * the value to round-trip.
+   */
+  private static Calendar at(int year, int month, int day, int hourOfDay, int minute)
+  {
+    Calendar c = Calendar.getInstance();
+    c.set(year, month, day, hourOfDay, minute, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return c;
   }
 
   @Test(timeout = 20000)
@@ -128,65 +175,59 @@
   @Test(timeout = 20000)
   public void signedTextKeepsItsSignAndEveryDigit() throws Exception
   {
-    final MaskedTextField[] signed = new MaskedTextField[1];
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        // SIGNED_NUMBER lets a leading minus sit in front of a full five-digit mask; the
-        // unfiltered text must keep both the sign and all five digits.
-        signed[0] = new MaskedTextField("_____", "#####", MaskedConstants.SIGNED_NUMBER);
-        signed[0].setText("-12345");
-      }
-    });
-    assertEquals("-12345", signed[0].getUnfilteredText());
+    // SIGNED_NUMBER lets a leading minus sit in front of a full five-digit mask; the unfiltered
+    // text must keep both the sign and all five digits.
+    MaskedTextField signed = onEventThread(new Callable<MaskedTextField>()
+    {
+      public MaskedTextField call()
+      {
+        MaskedTextField f = new MaskedTextField("_____", "#####", MaskedConstants.SIGNED_NUMBER);
+        f.setText("-12345");
+        return f;
+      }
+    });
+    assertEquals("-12345", signed.getUnfilteredText());
   }
 
   @Test(timeout = 20000)
   public void dateTimeFieldGivesBackTheValueSet() throws Exception
   {
-    final Calendar set = Calendar.getInstance();
-    set.set(2024, Calendar.DECEMBER, 31, 21, 30, 0);
-    // Calendar.getInstance keeps the current milliseconds and the field's text holds neither
-    // seconds nor milliseconds, so both are zeroed for the value to round-trip.
-    set.set(Calendar.MILLISECOND, 0);
-    final MaskedDateTimeField[] field = new MaskedDateTimeField[1];
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        field[0] = new MaskedDateTimeField(0);
-        field[0].setDateTime(set);
+    // at zeroes seconds and milliseconds, which the field's text cannot hold.
+    final Calendar set = at(2024, Calendar.DECEMBER, 31, 21, 30);
+    MaskedDateTimeField field = onEventThread(new Callable<MaskedDateTimeField>()
+    {
+      public MaskedDateTimeField call()
+      {
+        MaskedDateTimeField f = new MaskedDateTimeField(0);
+        f.setDateTime(set);
+        return f;
       }
     });
     // The date shows as MM/dd/yyyy followed by the 12-hour time with a lower-case marker.
-    assertEquals("12/31/2024 09:30 pm", field[0].getText());
-    assertEquals(set.getTime(), field[0].getDateTime().getTime());
+    assertEquals("12/31/2024 09:30 pm", field.getText());
+    assertEquals(set.getTime(), field.getDateTime().getTime());
   }
 
   @Test(timeout = 20000)
   public void twelveHourTimeWithOtherMarkersGivesBackTheValueSet() throws Exception
   {
-    final Calendar set = Calendar.getInstance();
     // The date part is 1 January 1970, the day this time-only field must give back for getDate to
     // equal the value set.
-    set.set(1970, Calendar.JANUARY, 1, 21, 30, 0);
-    set.set(Calendar.MILLISECOND, 0);
+    final Calendar set = at(1970, Calendar.JANUARY, 1, 21, 30);
     // "h:mm a" with "a. m."/"p. m.", and "a h:mm" with the marker first
-    for (final java.util.Locale locale : new java.util.Locale[] {new java.util.Locale("es", "US"), java.util.Locale.KOREA})
-    {
-      final com.lanladex.ta.aa.widgets.ui.i18n.MaskedDateTimeI18NField[] field = new com.lanladex.ta.aa.widgets.ui.i18n.MaskedDateTimeI18NField[1];
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-        public void run()
+    for (final Locale locale : new Locale[] {new Locale("es", "US"), Locale.KOREA})
+    {
+      MaskedDateTimeI18NField field = onEventThread(new Callable<MaskedDateTimeI18NField>()
+      {
+        public MaskedDateTimeI18NField call()
         {
-          field[0] = new com.lanladex.ta.aa.widgets.ui.i18n.MaskedDateTimeI18NField(
-              com.lanladex.ta.aa.widgets.ui.i18n.MaskedDateTimeI18NField.TIME_MODE, locale);
-          field[0].setDate(set.getTime());
+          MaskedDateTimeI18NField f = new MaskedDateTimeI18NField(MaskedDateTimeI18NField.TIME_MODE, locale);
+          f.setDate(set.getTime());
+          return f;
         }
       });
       // The locale is the failure message, so a mismatch names which marker layout failed.
-      assertEquals(locale.toString(), set.getTime(), field[0].getDate());
+      assertEquals(locale.toString(), set.getTime(), field.getDate());
     }
   }
 }
